Tapping the delete icon on a selected good reports the deletion straight away. One stray touch on a small icon is enough to lose a good the user picked, and nothing on the cell warns that this is about to happen. A screen should be able to ask for a confirmation step. The first tap visibly marks that cell and tells the user to tap again, only a second tap on the same good within a few seconds reports the deletion, and otherwise the cell returns to normal by itself. Screens that do not ask for this must behave exactly as today.

The click handler on ivDel has a single condition: if onItemClick is set, it calls onItemDel with the item bound to that cell. No state sits between the touch and the callback, so the first contact with the icon is final as far as this adapter is concerned. The adapter only passes the item on, but by the time the listener hears of it the tap already counts as a decision.

The cost is higher than one wrong item. SelectGoodsForShowActivity builds the adapter over its goodList and registers an OnItemClick, and its handler probably drops the good from that list and refreshes. The following good then slides into the same spot under the finger. Take two goods, A and B, with a tap on A's icon at 0 ms and another in the same place at 400 ms. Under the present lines the listener gets onItemDel(A) and then, if the list has been refreshed in between, onItemDel(B).

One answer is a dialog opened by the screen. That works, but every screen using this adapter would have to build it, and a modal box is heavy for taking one picture off a selection. The cell already has what a light confirmation needs: a picture that can be dimmed and a price line that can carry a short prompt. The adapter also knows which good each icon belongs to, so the question can be asked in the cell itself.

I make it opt-in through setConfirmDel, off by default. The existing screen passes a listener and presumably expects it to fire on the first tap, and it may already ask the user in its own way. That still has to be checked before the screen turns this on, because two confirmations in a row would be worse than none. With the flag off, onDelTap goes directly to setPendingDel(null), which finds nothing pending and triggers no refresh, and then calls onItemDel as before.

The state is one field, pendingDel, holding the marked good. I keep the item and not its position because positions shift whenever the caller changes the list, and a remembered index could then point at a different good. The comparison is by reference, so it does not depend on how CommodityListItem defines equality. If the same object appears twice in the list, both cells are marked together, which is acceptable since the listener receives the same object from either.

A single field also settles what happens when the user changes their mind. Tapping A and then B moves the mark to B and A goes back to normal, so at most one good is ever waiting. A set of marked goods would need more bookkeeping and would leave several dimmed cells on screen, each one tap away from deletion.

A mark must not last forever, or a tap made a minute later would still count as confirmation. setPendingDel therefore posts cancelDel with a delay of CONFIRM_DEL_MILLIS, 3000 ms, and always removes any earlier callback first. Without that removal, marking A at 0 ms and B at 1000 ms would let A's timer clear B at 3000 ms; with it, B keeps its full time until 4000 ms. I considered storing a timestamp and comparing it on the second tap, but then the cell would stay dimmed after the chance had passed, and the display would promise something the tap no longer does.

Cells are recycled, so the marked look has to be written on every bind in both directions. getView works out pending for its item and sets the alpha of iv_pic to either 0.4 or 1, and tvPrice to either the prompt or the price. Setting only the marked case would leave a dimmed picture on a view later reused for another good. This does assume the layout gives iv_pic no alpha of its own, which is probably so but worth a look.

For a good priced 35, the present line always shows ￥35. With confirmation on, the first tap turns that into 再次点击删除 over a dimmed picture, and after three seconds, or after the second tap if the good stays in the list, it reads ￥35 again. I write the prompt in the code next to the currency sign, which is already a literal there. A string resource would be tidier, but it belongs with moving the sign as well.

Going back to A and B with confirmation on: the tap at 0 ms marks A and the listener hears nothing. The tap at 400 ms finds A pending, clears the mark and calls onItemDel(A). If B then slides into place, a third tap only marks B. A quick double tap can still delete the good it lands on, which I accept, since two touches on the same icon are close to what the prompt asks for; the good next in line is safe.

The order inside the confirming tap matters. The mark is cleared and the list refreshed before the listener runs, so a listener that changes the list and notifies again starts from a clean state. It also covers a listener that decides to keep the good: the cell is already back to normal and does not stay dimmed waiting for the timer.

A null listener keeps its present meaning. onDelTap returns at once when onItemClick is null, before any marking, so a screen without a listener never shows a prompt that leads nowhere. If the listener is taken away while a good is marked, the second tap does nothing and the timer tidies up. Turning confirmation off also clears a waiting mark immediately.

The timer uses a Handler on the main looper, because cancelDel ends in notifyDataSetChanged and that has to happen on the UI thread. If the screen closes while a good is marked, the callback still fires once and refreshes an adapter that nobody displays. It can hold the adapter and its context for three seconds at most, which I find too short to justify a release method that every screen would have to remember.

Tests should pin down the default first: with the flag off, one tap gives exactly one onItemDel with the tapped item. With it on, one tap gives none, a second tap on the same good gives one, tapping A then B gives none, and a second tap after the main looper advances past 3000 ms only marks the good again. A last case should bind a marked good and then reuse that view for another, checking that the alpha returns to 1 and the price text comes back.

@@ -3,11 +3,14 @@
  * a delete icon. The constructor works out the square's side once from the screen width, and
  * getView reuses convertView, fetching child views through ViewHoldUtils. Tapping the delete icon
  * only hands the item to the listener set through setOnItemClick; the adapter itself never removes
- * anything from its list.
+ * anything from its list. After setConfirmDel(true) the first tap only marks the cell, and the item
+ * is handed over by a second tap on the same good within CONFIRM_DEL_MILLIS.
  */
 package cn.britenor.android.jyq.businessModel.babyshow.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
     LayoutInflater inflater;
     RequestManager manager;
 
+    // How long a marked good waits for the second tap before the mark is dropped.
+    private static final long CONFIRM_DEL_MILLIS = 3000;
+    private static final float PENDING_PIC_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean confirmDel;
+    // The good marked by a first tap, or null. The item is kept instead of its position because
+    // positions shift when the caller changes the list.
+    private CommodityListItem pendingDel;
+    private final Runnable cancelDel = new Runnable() {
+        @Override
+        public void run() {
+            setPendingDel(null);
+        }
+    };
+
     public SelectorGoodAdapter(Context context, List<CommodityListItem> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +66,17 @@
         int width = ScreenUtil.getScreenWidth(context);
         width -= DensityUtil.dip2px(context, 25);
         itemWidth = width / 2;
+    }
+
+    /**
+     * Sets whether deleting a good takes a second tap on its delete icon. Off by default, in which
+     * case the first tap reaches the listener. Turning it off also drops a waiting mark.
+     */
+    public void setConfirmDel(boolean confirmDel) {
+        this.confirmDel = confirmDel;
+        if (!confirmDel) {
+            setPendingDel(null);
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
             convertView = inflater.inflate(R.layout.item_selector_good, parent, false);
         }
         final CommodityListItem item = list.get(position);
+        boolean pending = item == pendingDel;
         TextView tvCommodityTitle = ViewHoldUtils.getContentView2(convertView, R.id.tvCommodityTitle);
         TextView tvPrice = ViewHoldUtils.getContentView2(convertView, R.id.tvPrice);
         ImageView ivDel = ViewHoldUtils.getContentView2(convertView, R.id.ivDel);
@@ -97,14 +128,15 @@
         // square size takes effect.
         iv_pic.setLayoutParams(lp);
         tvCommodityTitle.setText(item.getTitle());
-        tvPrice.setText("￥" + item.getPrice());
+        // Both looks are written on every bind, so a reused view never keeps the mark of the good
+        // it showed before.
+        iv_pic.setAlpha(pending ? PENDING_PIC_ALPHA : 1f);
+        tvPrice.setText(pending ? "再次点击删除" : "￥" + item.getPrice());
 
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemDel(item);
-                }
+                onDelTap(item);
             }
         });
 
@@ -120,7 +152,38 @@
         this.onItemClick = onItemClick;
     }
 
+    private void onDelTap(CommodityListItem item) {
+        if (onItemClick == null) {
+            return;
+        }
+        if (confirmDel && item != pendingDel) {
+            setPendingDel(item);
+            return;
+        }
+        // The mark goes first, so the cell is back to normal even if the listener keeps the good.
+        setPendingDel(null);
+        onItemClick.onItemDel(item);
+    }
+
+    /**
+     * Marks the given good and restarts the waiting time, or drops the mark when item is null.
+     */
+    private void setPendingDel(CommodityListItem item) {
+        handler.removeCallbacks(cancelDel);
+        if (item != null) {
+            handler.postDelayed(cancelDel, CONFIRM_DEL_MILLIS);
+        }
+        if (item != pendingDel) {
+            pendingDel = item;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClick {
+        /**
+         * Called on the first tap on the delete icon, or on the confirming second tap when
+         * setConfirmDel(true) is in force.
+         */
         void onItemDel(CommodityListItem item);
 
     }
